The dialog background can only be filled. There is no way to give it an outline, so a dialog that needs a border has to layer another drawable on top and keep its corners matched by hand.

The drawable should be able to draw an optional outline of a chosen width and colour along its own rounded shape. The outline should sit inside the bounds and use the same corners as the fill. It should follow the drawable's alpha, colour filter and state colours as the fill does. A drawable with no outline set must draw exactly as it does today.

Today `draw` builds a single path from the bounds and the four corner sizes of `state.shapeModel`. It picks a colour from `state.fillColor` for the current drawable state, optionally lifts it toward white under a night theme, scales its alpha by the drawable's alpha, and fills the path with `paint`. Nothing else is drawn. `State` holds only the shape, fill colour, elevation and overlay density. Wherever a border is wanted, it has to come from somewhere else, and that border would not know the corner radii.

I want the outline to be part of the shared `State`, like everything else the draw reads. So I add a `strokeColor` (a `ColorStateList`, matching `fillColor`) and a `strokeWidth` in pixels. Both start as null and 0. One setter takes the width and the colour together and invalidates, like the existing setters. A single call makes sense because an outline with only one of the two set is meaningless. The outline is drawn only when the colour is non-null and the width is above 0, so every drawable that never calls the setter draws exactly what it draws today. The dialog builder only sets the elevation overlay, fill, shape and elevation, so its output stays the same.

I could have set the fill `paint` to `FILL_AND_STROKE`, or switched its style for a second pass. Both reuse the fill colour or need the style restored afterwards. A separate `strokePaint` keeps the fill code untouched and gives the outline its own colour. I give it its own `strokePath` too, so the fill path built earlier in the same draw is not disturbed.

Where the outline sits matters. A stroke is centred on its path, so stroking the fill path would put half the line outside the bounds, where it is clipped. I inset the rect by half the stroke width and shrink each corner radius by the same amount, clamped at 0 with `Math.max`. That keeps the outer edge of the line on the outer edge of the fill. Take bounds of 0,0,200,100 with all corners 16 and a width of 4. The inset is 2, the stroked rect is 2,2,198,98 and the radii are 14. The line then covers 0 to 4 from each edge, and its outer curve has radius 16, matching the fill's corner. Under the present code the same call has nowhere to go, and only the fill is drawn. A square corner stays square, because 0 − 2 clamps to 0.

The outline colour is taken with `getColorForState(getState(), getDefaultColor())`, the same way the fill colour is. Its alpha is scaled by the drawable alpha with the same integer formula. An opaque black outline with drawable alpha 128 gets alpha 255 * 128 / 255 = 128, the same value an opaque fill gets. I deliberately leave the outline out of the elevation overlay. The overlay exists to lighten a surface with height, and an outline is not a surface. Lifting it would make borders drift with elevation.

`setColorFilter` currently puts the filter only on `paint`. Its comment says it stays on "the paint". With a second paint, a filter that tinted the fill but not the outline would look broken. So the filter goes on both paints, and the comment becomes plural. `setAlpha` needs no change, because both paths read the `alpha` field at draw time. `getOpacity` stays TRANSLUCENT, which remains correct.

I do not guard against a width larger than the smaller side of the bounds. The inset rect would then be inverted, and such a width has no sensible meaning for a dialog border. I allocate a `RectF` for the inset, as the fill path already does for its own rect, and the radii array follows the fill's clockwise order.

A test should pin down four things. With no stroke set, the canvas receives one `drawPath` call with the fill paint. With width 4 and a colour, a second path is drawn with a STROKE-style paint of width 4, and its rect and radii are inset by 2, clamped at 0. The outline alpha scales with `setAlpha` exactly as the fill's does. A colour filter set on the drawable reaches both paints. It is also worth checking that a width of 0 with a colour draws no outline.

@@ -34,11 +34,17 @@
         public float elevation;
         /** The display density under a night theme, whose surfaces lighten with elevation; 0 for none. */
         public float overlayDensity;
+        /** The outline colour; null draws no outline. */
+        public ColorStateList strokeColor;
+        /** The outline width in pixels; 0 draws no outline. */
+        public float strokeWidth;
     }
 
     public final State state = new State();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path strokePath = new Path();
     /**
      * Full opacity until setAlpha is called.
      */
@@ -71,6 +77,13 @@
         invalidateSelf();
     }
 
+    /** Outlines the shape inside its bounds; a null colour or a width of 0 draws no outline. */
+    public void setStroke(float width, ColorStateList color) {
+        state.strokeWidth = width;
+        state.strokeColor = color;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final ShapeModel model = state.shapeModel;
@@ -96,6 +109,26 @@
         // 100.
         paint.setAlpha(Color.alpha(color) * alpha / 255);
         canvas.drawPath(path, paint);
+        if (state.strokeColor != null && state.strokeWidth > 0f) {
+            // The line is centred on a rect inset by half its width, so its outer edge meets the
+            // bounds; each corner shrinks by the same amount, but not below zero. Example: width 4
+            // with corners of 16 gives an inset of 2 and radii of 14.
+            final float inset = state.strokeWidth / 2f;
+            final RectF inner = new RectF(getBounds());
+            inner.inset(inset, inset);
+            final float itl = Math.max(tl - inset, 0f), itr = Math.max(tr - inset, 0f);
+            final float ibr = Math.max(br - inset, 0f), ibl = Math.max(bl - inset, 0f);
+            strokePath.reset();
+            strokePath.addRoundRect(inner, new float[] {itl, itl, itr, itr, ibr, ibr, ibl, ibl}, Path.Direction.CW);
+            // The outline is not lifted by the elevation overlay, but follows the drawable alpha
+            // as the fill does.
+            final int strokeColor = state.strokeColor.getColorForState(getState(), state.strokeColor.getDefaultColor());
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(state.strokeWidth);
+            strokePaint.setColor(strokeColor);
+            strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
+            canvas.drawPath(strokePath, strokePaint);
+        }
     }
 
     private static int lift(int channel, float white) {
@@ -110,8 +143,9 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Stays on the paint for all later draws until it is replaced.
+        // Stays on both the fill and outline paints for all later draws until it is replaced.
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
